AuthenInfoDto states the same things several times over. The five-argument constructor has its own copy of field assignments and leaves the last three fields null only by not mentioning them, and toString spells out the same quoting by hand for all eight fields. The header calls the values fixed at construction, yet nothing in the field declarations enforces that. Remove the repetition and have the compiler guarantee that the values never change once set. Both constructors, the null results after the shorter one and the exact toString text must stay as they are.

The five-argument constructor assigns type, name, cityCode, managementType and businessCard itself and ends there. Its comment says the last three getters then return null, and that holds only because an untouched reference field defaults to null. The header says the other constructor takes all eight values, so it almost certainly holds the same five assignments plus three more. A ninth field, or a rename, then has to be carried through two bodies, and a forgotten assignment in either of them compiles without complaint.

The root of that is the field declarations. They are plain private String fields, while the header says the values are fixed at construction because there are no setters. That is an argument about what the class happens not to contain, not something the compiler checks. Declaring the eight fields final turns it into a rule, and it also settles the constructor question: with final fields the five-argument body as it stands would not compile, since shopPhoto, shopName and addr are never assigned there.

So the shorter constructor should delegate to the longer one with this(...), passing its five arguments in order and null for the other three. The null that today follows from silence becomes something a reader can see. The alternative is to keep the five assignments and add three explicit null ones, which would satisfy final but make the duplication longer. A builder would address the easily swapped String parameters, but that is a different problem and would force a decision on callers. AuthenActivity constructs this object directly, and UserContract and UserModel take it in certApply, so both constructor signatures stay as they are.

The order of the delegated arguments is the one place where a slip would go unnoticed, because all eight parameters are Strings. The comment above the longer constructor warns about exactly this. The three nulls are interchangeable among themselves, so only the first five positions need care, and they run in the same order as the field declarations. There is also no overload ambiguity, since the call has eight arguments and only one constructor takes eight.

In toString, each of the eight lines repeats the pattern of a name, an equals sign, an opening quote, the value and a closing quote. A small private static method that builds that piece from a name and a value leaves toString as a plain list of fields. I keep the comma and space in toString, because the first field has none, and putting the separator into the helper would require a special case. I prefer this to String.format, where one long pattern would separate each name from its value and make a mismatch harder to spot.

Null handling has to survive this. Today a null addr is concatenated and prints as addr='null'. The helper also uses string concatenation on a String value, so null still becomes the word null inside quotes. Take new AuthenInfoDto("1", "Li", "0571", "2", "card.jpg"). Under the present lines toString gives AuthenInfoDto{type='1', name='Li', cityCode='0571', managementType='2', businessCard='card.jpg', shopPhoto='null', shopName='null', addr='null'}. Under the new lines it gives the same text, character for character. With all eight values supplied, the three nulls are simply replaced by the supplied values in both versions.

One thing still to check is reflection. The object goes into certApply, so it is probably turned into a request body by a converter that reads the fields by name. The names, types and order of the fields do not change, and final does not prevent reading them. If something also fills this class from a response by reflection, that should be confirmed, though a class used as an argument is more likely only written out.

Two comments need attention. The header should give the final fields as the reason the values are fixed, and should say that the shorter constructor passes null rather than leaving fields alone. The note on quoting and null belongs with the helper, where that now happens. A test should pin the full toString text for both constructors, with eight distinct values in the long case so that any swap shows up, and should assert that getShopPhoto, getShopName and getAddr return null after the short one.

@@ -1,20 +1,20 @@
 /*
- * Carries eight String values fixed at construction, since the class has getters but no setters.
- * One constructor takes all eight; the other takes only the first five and leaves shopPhoto,
- * shopName and addr null.
+ * Carries eight String values fixed at construction, since every field is final.
+ * One constructor takes all eight; the other takes only the first five and passes null for
+ * shopPhoto, shopName and addr.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.model.dto;
 
 public class AuthenInfoDto {
 
-    private String type;
-    private String name;
-    private String cityCode;
-    private String managementType;
-    private String businessCard;
-    private String shopPhoto;
-    private String shopName;
-    private String addr;
+    private final String type;
+    private final String name;
+    private final String cityCode;
+    private final String managementType;
+    private final String businessCard;
+    private final String shopPhoto;
+    private final String shopName;
+    private final String addr;
 
     /**
      * Every parameter is a String, so passing arguments in the wrong order still compiles and just
@@ -37,11 +37,7 @@
      */
     public AuthenInfoDto(String type, String name, String cityCode, String managementType,
                          String businessCard) {
-        this.type = type;
-        this.name = name;
-        this.cityCode = cityCode;
-        this.managementType = managementType;
-        this.businessCard = businessCard;
+        this(type, name, cityCode, managementType, businessCard, null, null, null);
     }
 
     public String getType() {
@@ -77,19 +73,25 @@
         return addr;
     }
 
+    /**
+     * Wraps the value in single quotes; a null value prints as 'null', as happens after the
+     * five-argument constructor.
+     */
+    private static String quoted(String label, String value) {
+        return label + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
-        // Wraps each value in single quotes; a null field prints as 'null', as happens after the
-        // five-argument constructor.
         return "AuthenInfoDto{" +
-                "type='" + type + '\'' +
-                ", name='" + name + '\'' +
-                ", cityCode='" + cityCode + '\'' +
-                ", managementType='" + managementType + '\'' +
-                ", businessCard='" + businessCard + '\'' +
-                ", shopPhoto='" + shopPhoto + '\'' +
-                ", shopName='" + shopName + '\'' +
-                ", addr='" + addr + '\'' +
+                quoted("type", type) +
+                ", " + quoted("name", name) +
+                ", " + quoted("cityCode", cityCode) +
+                ", " + quoted("managementType", managementType) +
+                ", " + quoted("businessCard", businessCard) +
+                ", " + quoted("shopPhoto", shopPhoto) +
+                ", " + quoted("shopName", shopName) +
+                ", " + quoted("addr", addr) +
                 '}';
     }
 
